The saved-videos list lets people tick videos one at a time, but the adapter offers nothing else around selection. A screen that wants "select all", "clear selection" or a "3 selected" label has to walk the shared video list itself, and it is never told when a box is ticked or unticked. A row also only reacts to a tap, which opens the viewer. Please add select-all and clear-selection, a way to read how many videos are selected, an optional callback that fires with the new count whenever the selection changes, and long-press on a row to toggle its checkbox.

Selection state lives on the `VideoModel` items in `Constants.mRecentVideoList`. When a row is bound, `onBindViewHolder` removes the old checkbox listener and sets the box from `video.isSelected()`. The new listener then writes `setSelected(true)` or `setSelected(false)` back to the item at the captured position. That round trip works. It is also the only selection behaviour the adapter has, and it tells nobody outside the adapter that anything changed.

This is a real gap for the screen that owns the adapter. `SavedActivity` builds it with `new SaveVideoAdapter(this)` and keeps a reference. To put up a selection count or a delete button, though, it would have to scan the static list itself and guess when to do so, because the checkbox listener stays inside the adapter. Selecting or clearing everything has the same problem: the activity would have to flip every item's flag and then remember to refresh the rows. The adapter already owns the binding logic that keeps boxes and flags in step, so these operations belong here.

I want three public operations, `selectAll()`, `clearSelection()` and `getSelectedCount()`, and an optional listener. The listener is a small nested interface with one method that receives the selected count, and it is installed with a setter. I am deliberately not adding a constructor parameter. The existing call passes only the activity, and it has to keep compiling and behaving exactly as it does now. With no listener set, every notification is skipped and the adapter works as before.

`selectAll` and `clearSelection` share a private helper. It loops by index over `Constants.mRecentVideoList`, sets each non-null item's flag, calls `notifyDataSetChanged()`, and then reports the count once. I loop with `size()` and `get(i)` rather than a for-each because that is exactly how the file already uses the list. The bind method copes with a null entry by checking `video != null` right after `get(position)`, so nulls are apparently possible. The helper and the counter skip them, and a null entry neither counts as selected nor causes a crash.

The refresh after a bulk change is safe because of a detail in binding. `setOnCheckedChangeListener(null)` runs before `setChecked`, so the rebound rows do not fire the checkbox listener while they restore their state. Without that, every visible row would send its own notification. With it, the helper's single call is the only one. I report after `notifyDataSetChanged()`, so a listener that reads the adapter sees the flags already updated.

For single changes, the checkbox listener gets one extra call to a private `notifySelectionChanged()` after it writes the flag. That method does nothing if no listener is set. Otherwise it passes `getSelectedCount()`, which I recount each time instead of keeping a running total. A running total would drift whenever other code changes the static list or the flags, and recounting a list of saved statuses costs almost nothing. I also extend the comment above the checkbox listener so it says the listener now reports the count as well as writing the flag.

For long-press, I add an `OnLongClickListener` on `videollitem` next to the existing tap listener. It calls `holder.chkSaveVideo.toggle()`. That keeps one path for changing selection: the checkbox listener writes the flag and sends the notification, so long-press cannot get out of step with ticking the box directly. The anonymous class needs `holder`, so that parameter becomes `final`, which does not change the override. If the bound `video` is null, the long-press returns false and does nothing. Otherwise toggling would reach `get(position).setSelected(...)` on a null item. When a real item is toggled it returns true, so the long-press is consumed and the tap that opens `VideoViewerActivity` does not also fire.

Here is an example. Suppose the list holds four videos and the first two are ticked. Today the activity would have to loop itself to learn there are 2, and calling the adapter cannot tick the other two. With the change, `getSelectedCount()` returns 2. `selectAll()` sets all four flags, refreshes the rows and calls the listener once with 4. `clearSelection()` then calls it once with 0. If the user instead long-presses the third row, its box becomes checked, the checkbox listener stores `true` on item 2, and the listener receives 3.

A second example is a list of `[a, null, b]` with nothing selected. `selectAll()` marks `a` and `b`, leaves the null entry alone, and reports 2 rather than throwing. A long-press on the null row returns false and nothing is toggled.

Tests should cover these cases. The listener should receive exactly one call per bulk operation, with the right count, and one call per checkbox change. Rebinding after `notifyDataSetChanged()` must not cause extra calls. Null entries must be skipped by the count and by both bulk operations. A long-press must flip the flag on the item at that position, and with no listener set every operation must still work silently. Nothing else changes: the tap handler, the Glide loading, the ad loading and `getItemCount()` stay as they are.

@@ -39,6 +39,16 @@
 public class SaveVideoAdapter extends RecyclerView.Adapter<SaveVideoAdapter.VideoViewHolder> {
     Context context;
     private InterstitialAd interstitial;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected videos whenever the selection changes, whether through a
+     * checkbox, a long press on a row, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SaveVideoAdapter(FragmentActivity activity) {
         this.context = activity;
         // The ad is loaded here once, not per holder, so the same ad object serves every later
@@ -46,6 +56,10 @@
         loadInterstitialAd();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final VideoModel video = Constants.mRecentVideoList.get(position);
         if (video != null) {
 
@@ -92,8 +106,22 @@
             }
         });
 
-        // Writes the checkbox state into the list item at the captured position; it is attached
-        // after the box is set, so restoring the state does not trigger it.
+        // A long press toggles the row's checkbox, so the change goes through the checkbox
+        // listener below; it is consumed so the tap does not also open the viewer.
+        holder.videollitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (video == null) {
+                    return false;
+                }
+                holder.chkSaveVideo.toggle();
+                return true;
+            }
+        });
+
+        // Writes the checkbox state into the list item at the captured position and reports the
+        // new selected count; it is attached after the box is set, so restoring the state does
+        // not trigger it.
         holder.chkSaveVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -102,6 +130,7 @@
                 } else {
                     Constants.mRecentVideoList.get(position).setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -157,6 +186,48 @@
         }
     }
 
+    /**
+     * Marks every saved video as selected, refreshes the rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every saved video, refreshes the rows and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+            VideoModel video = Constants.mRecentVideoList.get(i);
+            if (video != null && video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+            VideoModel video = Constants.mRecentVideoList.get(i);
+            if (video != null) {
+                video.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Constants.mRecentVideoList.size();
